The record settings screen lets Save be pressed at any moment: before the remote side's settings arrive, when nothing has changed, or with a number field left blank. Coming back to the screen also overwrites unsaved edits with the reloaded settings, and a successful save stores whatever the record switch shows when the reply lands, not what was sent.

Save should be available only when settings have been received, the form differs from them and both number fields hold whole numbers. Unsaved edits should survive a reload, and the local config should follow what was actually saved. The messages sent must keep their format.

The screen has no notion of what the remote side holds compared with what the user has typed. A seven-element reply is parsed into six local values that go straight into the controls and are then forgotten. The save branch reads the same six controls and packs them, whatever state they are in. Every weakness here comes from that missing knowledge, so I want the fragment to remember the received settings and the sent ones, and to decide from those.

The first case is a save that is too early. The request for current settings goes out when the screen resumes, and the reply takes some time. If the user presses Save before then on a form that is still blank and unchecked, the array is [false,false,"","",false,false]. Nothing in the save branch stops that, and it asks the remote side to take values nobody chose. How the remote side treats an empty string is something I do not know; it may refuse it, but the screen should not depend on that.

The second case is a bad number after loading. The settings reply carries the file count and the volume percentage as numbers, read with asInt, while the form sends them back as unchecked text. With a reply of 10 and 80, clearing the first field and pressing Save sends "" in third place today. Under the new rule toIntOrNull gives null for "", so the button goes grey as soon as the field is emptied and comes back when a different whole number such as 20 is typed.

The third case is the reload. Each resume asks for the settings again, and a seven-element reply writes all six controls unconditionally. Suppose the remote side has 10, the user types 20, switches to another app and returns. The reply says 10 again and setText puts 10 back, so the edit silently disappears. With the received settings remembered, the form is seen to differ from them before the reply is applied, so 20 stays in the field and Save stays available.

The fourth case is the outcome of a save. On status 2 with code 0 the local enableRecord is taken from the switch as it is at that moment. If the user sends true and then flips the switch off before [2,0,"OK"] arrives, the local config becomes false although the remote side has just accepted true. Remembering the sent settings gives true for the same sequence. It also makes true the new point of comparison, so the later flip counts as an unsaved edit and Save becomes available for it.

I hold the six values in a small private data class, because the structural equality it brings is exactly the comparison I need. The two numbers stay as text in it, since that is how they are sent and how the fields hold them. A separate dirty flag set by listeners would be the other route, but it would also go up while the reply itself fills the controls, and it would stay up when the user types a value and then types the old one back. Comparing the whole form avoids both problems.

For feedback I choose to enable and disable the button over checking on click and showing a message. A message would need wording in the language of the interface, and the only text this screen shows for a save comes from the reply. The button state needs no words, and it covers the early, unchanged and invalid cases with one condition. It does mean listening to all six controls, which takes a checked listener on four of them and a text watcher on the two fields. The checked listener can go through CompoundButton, which both SwitchButton and CheckBox extend.

The order inside the settings branch matters. I have to ask whether there are unsaved edits before replacing the remembered settings, otherwise every reply with new values would make an untouched form look edited and it would never be refreshed. After that I store the new settings, refresh the button and stop if edits are being kept. Otherwise the existing assignments fill the controls, and their listeners refresh the button as they go, ending with a form equal to the settings and the button off. The values are still all parsed before anything is stored or shown, so a bad element leaves both the form and the memory as they were.

Keeping edits has a cost I accept. If another device changes the volume while this user has an unsaved file count, the form keeps its old volume, and saving writes that old volume back. Merging field by field would avoid this, but it would show a mixture the user never saw as a whole. If the remote side has meanwhile taken on exactly the values in the form, the comparison finds no difference and the button simply goes off.

Of the replies to a save, only a confirmed one moves the remembered settings. With any other status or code the form still differs from them, so the button stays on and the user can try again. I do not lock the button while a save is under way, because a lost reply would leave it stuck. The consequence is that two quick saves with different values share one memory, and the first success is matched with the second set. The reply elements read here carry nothing that would tell the two apart, so I leave that corner alone.

If a success reply arrives with no sent settings on record, for instance because the view has been rebuilt in between, I fall back to reading the form, which is what happens today. In that case I leave the remembered settings untouched. When the listeners are attached, both memories are cleared and the button is refreshed, so a new view always starts with Save off until it has had a settings reply of its own. Unsaved edits therefore survive a reload into the same view, but not a rebuilt one, where the first reply fills the form as before.

The format on the wire does not move. The array still has six elements in the same order, with the two numbers as strings, so a form showing true, false, 10, 80, true, false yields [true,false,"10","80",true,false] as before. I only take the values from a single reading of the form, so that what is sent and what is remembered cannot differ. I also keep range checks out: toIntOrNull accepts "-5" and "500", and the real limits probably belong to the remote side.

One change in habit deserves mention: an unchanged form can no longer be saved again. That is intended, though it removes a way of bringing the local enableRecord back in line by re-saving. If the layout caps the length of a number field, a longer received value would be cut and count as an edit, so that should be checked. The admin screen creates this fragment with no arguments and a test opens it through its tile; both go on working, since the constructor stays as it is and opening needs no save.

Tests should pin down the button first: off on opening, off after a seven-element reply, on after changing 10 to 20, off when the field is emptied, off again when 10 is restored. A second reply with 10 while 20 is typed must leave 20 in place, and the same reply on an untouched form must still refresh it. For saving, sending true, flipping the switch and then delivering [2,0,"OK"] must leave the local enableRecord true with Save available, while a reply with another status must leave the config alone. The sent array should be compared as text, so that the quoted numbers stay quoted.

@@ -1,20 +1,25 @@
 /*
  * Shows and saves the remote side's record settings through command 91. Each onResume queues a
  * bare 91 request. While the fragment is resumed, parseRecordResponse handles the Command91Event
- * reply: a seven-element JSON array fills the form, and a three-element array reports the outcome
- * of a save. The save button packs the form into a six-element JSON array and sends it as 91 with
- * data. Listeners are attached in onViewCreated, which runs before onResume, so the observer is in
- * place before the first request goes out.
+ * reply: a seven-element JSON array fills the form unless the form holds unsaved edits, and a
+ * three-element array reports the outcome of a save. The save button packs the form into a
+ * six-element JSON array and sends it as 91 with data; it is enabled only once settings have been
+ * received, the form differs from them and both number fields hold whole numbers. Listeners are
+ * attached in onViewCreated, which runs before onResume, so the observer is in place before the
+ * first request goes out.
  */
 package vn.garrifen.ktvremote.ui.main.admin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -34,6 +39,22 @@
 class AdminRecordSettingsFragment : BaseAdminFragment(), View.OnClickListener {
     private val logTag = "AdminRecordSettingsFragment"
 
+    /** The six values of the form. The two numbers stay text, as they are typed and sent. */
+    private data class RecordSettings(
+        val enableRecord: Boolean,
+        val useMediaRecorder: Boolean,
+        val maxRecordFile: String,
+        val percentRecordVolume: String,
+        val writeUSB: Boolean,
+        val writeSMS: Boolean
+    )
+
+    // Last settings known to be on the remote side; null until this view has received some.
+    private var loadedSettings: RecordSettings? = null
+
+    // Settings sent by the last save, until a reply confirms them.
+    private var submittedSettings: RecordSettings? = null
+
     /**
      * A body that does not parse as a JSON array changes nothing, and neither does an array of any
      * other size; errors are logged under logTag.
@@ -56,6 +77,15 @@
                 val isWriteUSB = jsonArray[5].asBoolean
                 val isWriteSMS = jsonArray[6].asBoolean
 
+                // Compare with the old settings before replacing them. Unsaved edits stay in the
+                // form; otherwise the controls are filled below.
+                val keepEdits = hasUnsavedEdits()
+                loadedSettings = RecordSettings(
+                    enableRecord, isUseMediaRecorder, maxRecordFile, percentRecordVolume, isWriteUSB, isWriteSMS
+                )
+                updateSaveButton()
+                if (keepEdits) return
+
                 // All six values are parsed before any control is touched. A bad element, such as
                 // text where asInt expects a number, throws to the catch and leaves the whole form
                 // as it was.
@@ -70,10 +100,16 @@
                 val status = jsonArray[0].asInt
                 val code = jsonArray[1].asInt
                 // Only status 2 with code 0 updates the local config, and then only enableRecord,
-                // taken from the switch as it is now and not from the reply. The message toast is
-                // shown whatever the status.
+                // taken from the settings that were sent, or from the form if none are on record.
+                // The message toast is shown whatever the status.
                 if (status == 2 && code == 0) {
-                    App.instance.appConfig.enableRecord = view!!.findViewById<SwitchButton>(ViewIds.swbEnableRecord).isChecked
+                    val submitted = submittedSettings
+                    App.instance.appConfig.enableRecord = (submitted ?: readForm()).enableRecord
+                    if (submitted != null) {
+                        loadedSettings = submitted
+                        submittedSettings = null
+                        updateSaveButton()
+                    }
                     EventBus.post(ConfigUpdatedEvent())
                 }
                 val message = jsonArray[2].asString
@@ -84,6 +120,27 @@
         }
     }
 
+    private fun readForm() = RecordSettings(
+        view!!.findViewById<SwitchButton>(ViewIds.swbEnableRecord).isChecked,
+        view!!.findViewById<SwitchButton>(ViewIds.swbEnableMediaRecorder).isChecked,
+        view!!.findViewById<EditText>(ViewIds.edtMaxRecordFile).text.toString(),
+        view!!.findViewById<EditText>(ViewIds.edtPercentRecordVolume).text.toString(),
+        view!!.findViewById<CheckBox>(ViewIds.cbUSB).isChecked,
+        view!!.findViewById<CheckBox>(ViewIds.cbSMS).isChecked
+    )
+
+    /** False as long as no settings have been received, since there is nothing to compare with. */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedSettings ?: return false
+        return readForm() != loaded
+    }
+
+    private fun updateSaveButton() {
+        val form = readForm()
+        val numbersValid = form.maxRecordFile.toIntOrNull() != null && form.percentRecordVolume.toIntOrNull() != null
+        view!!.findViewById<Button>(ViewIds.btnSave).isEnabled = numbersValid && hasUnsavedEdits()
+    }
+
     private fun setupListeners() {
         activity?.let {
             EventBus.observe(Command91Event::class.java).observe(viewLifecycleOwner, Observer<Command91Event> { event ->
@@ -93,6 +150,22 @@
 
         view!!.findViewById<RelativeLayout>(ViewIds.rlBack).setOnClickListener(this)
         view!!.findViewById<Button>(ViewIds.btnSave).setOnClickListener(this)
+
+        for (id in listOf(ViewIds.swbEnableRecord, ViewIds.swbEnableMediaRecorder, ViewIds.cbUSB, ViewIds.cbSMS)) {
+            view!!.findViewById<CompoundButton>(id).setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        }
+        val numberWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        view!!.findViewById<EditText>(ViewIds.edtMaxRecordFile).addTextChangedListener(numberWatcher)
+        view!!.findViewById<EditText>(ViewIds.edtPercentRecordVolume).addTextChangedListener(numberWatcher)
+
+        // A new view has received nothing yet, so saving waits for the first settings reply
+        loadedSettings = null
+        submittedSettings = null
+        updateSaveButton()
     }
 
     override fun onResume() {
@@ -109,17 +182,19 @@
             }
 
             R.id.btnSave -> {
-                // The edit fields go out as unchecked strings, e.g.
+                val settings = readForm()
+                submittedSettings = settings
+                // The edit fields go out as strings, e.g.
                 // [true,false,"10","80",true,false], while the settings reply carries them as
                 // numbers.
                 val req = JsonArray()
-                req.add(view!!.findViewById<SwitchButton>(ViewIds.swbEnableRecord).isChecked)
-                req.add(view!!.findViewById<SwitchButton>(ViewIds.swbEnableMediaRecorder).isChecked)
-                req.add(view!!.findViewById<EditText>(ViewIds.edtMaxRecordFile).text.toString())
-                req.add(view!!.findViewById<EditText>(ViewIds.edtPercentRecordVolume).text.toString())
-
-                req.add(view!!.findViewById<CheckBox>(ViewIds.cbUSB).isChecked)
-                req.add(view!!.findViewById<CheckBox>(ViewIds.cbSMS).isChecked)
+                req.add(settings.enableRecord)
+                req.add(settings.useMediaRecorder)
+                req.add(settings.maxRecordFile)
+                req.add(settings.percentRecordVolume)
+
+                req.add(settings.writeUSB)
+                req.add(settings.writeSMS)
 
                 val client = App.instance.remoteClient
                 val data = Gson().toJson(req)
